The routine that turns a resolved option group into command-line data repeats the same check, "was this option given on the command line?", once per flag, about twenty times. Each copy names its option constant a second time, right under the case label that already names it. The copies are pure boilerplate, and they are easy to get subtly wrong when a new flag is added by copying a neighbour: the case says one option while the lookup checks another. The flag handling should express that check once, and every option should behave exactly as it does today.

buildCommandLineData walks the options of the resolved group in order and switches on each option's getLassoOpt(). Many of the cases are flag-style. They act only when the user actually typed the option, and each one guards itself with `if (givenOptions.containsKey(Constants.LassoOption.X))`, where X is always the constant in its own case label. That holds for HITKIT_A, HITKIT_B, SUDO_USER, DIAG_MODE, SECURED, UPLOAD_ZIP, UPLOAD_XML, NO_UPLOAD, DELTA_SR, OUTPUT_FILE, RESULT_DIR, PM_MAILID, ARCHIVE_FLG, COMPANY_NAME, PROXY_IP, PROXY_PORT, PROXY_USER, DEVICE_VALIDATION and SHOW_PROGRESS. Every guard restates information the switch already holds.

The cost is more than the extra characters. Each case couples two independent references to the same constant. A future flag added by copying the block above it can end up with the label updated and the lookup not. It would compile, silently test the wrong option, and the mistake would be hard to spot among twenty near-identical lines. The repetition also hides which cases are unconditional, such as QUITEMODE and PROXY_PWD, and that distinction is the interesting part of this method.

Inside any case X, option.getLassoOpt() equals X. So `givenOptions.containsKey(option.getLassoOpt())` gives exactly the same answer as every existing guard. I compute that once, as a local boolean `given`, right after `value` is read at the top of the loop body. Each flag case then reads `if (given)`. The key used for the lookup is the one the switch dispatches on, so by construction a case can no longer test a different option than the one it handles.

The code suggests a bigger alternative. I could split the switch in two: unconditional cases first, then a `continue` for options not given, then the flag cases without any guard, possibly moved into a separate method. That would remove the `if` wrappers entirely. I am not doing it. DIAG_MODE has to run even when -GD is absent, because it explicitly sets false. PROXY_PWD is deliberately unconditional and sits among the flag cases. Reordering cases across two switches makes it much harder to check that nothing moved between the conditional and unconditional groups. A single local keeps every case where it is, keeps the file's brace-per-if style, and the change stays easy to check side by side.

DIAG_MODE is the one case where the guard was part of a compound condition with an if/else that wrote TRUE or FALSE. With `given` available, that collapses to a single setDiagnosticsMode call whose argument is `Boolean.valueOf(given && (getUserNameFromOptionGroup(optionGroup) != null))`. The `&&` still short-circuits, so getUserNameFromOptionGroup is only consulted when -GD was given, exactly as before. The explanatory comment above it still holds. I reword its last sentence slightly so it describes a computed value rather than an else branch.

The QUITEMODE comment currently says it is set "without checking givenOptions". After the change no case calls givenOptions directly, so the contrast it draws is better stated as "without checking whether it was given". I adjust that wording so the comment stays accurate. The PROXY_PWD comment already says "whether or not it was given", and that remains true because that case still ignores `given`.

Consider the cases that do not use `given`: USERNAME, DEV_TYPE, FILE, IP, PROXY_PWD and so on. The lookup now runs for them too, one extra containsKey per option. That is negligible and has no side effect. If getLassoOpt() could ever return null, the switch on it would already throw a NullPointerException. With the lookup first, the throw would at worst come from containsKey one line earlier, for a map type that rejects null keys. The outcome is the same exception class on input that is already broken. An option constant with no case at all still falls through the switch and does nothing.

Order of effects is untouched. Options are still visited in the group's list order, and within one option exactly one case runs. The existing rule that the later of -A/-B or -UZ/-UX in the group decides still holds. So does NO_UPLOAD only ever writing FALSE, and COMPANY_NAME still calling updateCompanyInfoToCustomerDataController only when given.

Here is an example. Suppose the group contains HITKIT_A and then HITKIT_B, and the user typed only -B, so givenOptions holds HITKIT_B. Today the HITKIT_A case tests containsKey(HITKIT_A), gets false and does nothing. The HITKIT_B case tests containsKey(HITKIT_B), gets true and sets advanced logs to FALSE. With the new lines, `given` is false while HITKIT_A is visited and true while HITKIT_B is visited, which gives the same single write of FALSE.

A second example covers DIAG_MODE. Suppose the group holds DIAG_MODE and a USERNAME option whose command-line value is null, and the user typed -GD. Today the condition's first half is true, the second is false, and the else branch stores FALSE. Now `given` is true, the username check is false, and Boolean.valueOf(false) stores FALSE. Without -GD, both versions store FALSE without looking at the username at all.

Nothing outside this method needs to change. The signature, the returned data and the writes to myLassoMgrData are identical, so parseCmdLine and its callers see the same results. Constructing LassoCommandLine and calling parseCmdLine with a null console still behaves as before.

A test should pin the invariant this relies on. Build a group containing a flag option, say SUDO_USER or SECURED, and parse once with the flag and once without. The flag's effect should appear only in the first run. A group with DIAG_MODE should yield false without -GD, false with -GD but no username value, and true with both. Another test should cover PROXY_PWD and QUITEMODE taking effect from group membership alone even when the flag is not on the command line, so a later reshuffle cannot quietly put them behind `given`.

@@ -356,10 +356,13 @@
         // decides.
         for (Option option : optionGroup.getOptions()) {
             String value = option.getCommandLineValue();
+            // Every flag case below asks whether its own option was given on the command line,
+            // so the lookup is made once here for the option being visited.
+            boolean given = givenOptions.containsKey(option.getLassoOpt());
             switch (option.getLassoOpt()) {
                 case QUITEMODE:
                     // Unlike the flag cases below, this is set whenever the group contains the
-                    // option, without checking givenOptions.
+                    // option, without checking whether it was given.
                     cmdLineData.setQuietMode(true);
                     break;
                 case USERNAME:
@@ -412,17 +415,17 @@
                     setStorageType(value, cmdLineData);
                     break;
                 case HITKIT_A:
-                    if (givenOptions.containsKey(Constants.LassoOption.HITKIT_A)) {
+                    if (given) {
                         cmdLineData.setAdvancedLogsForVMwareRequired(Boolean.TRUE);
                     }
                     break;
                 case HITKIT_B:
-                    if (givenOptions.containsKey(Constants.LassoOption.HITKIT_B)) {
+                    if (given) {
                         cmdLineData.setAdvancedLogsForVMwareRequired(Boolean.FALSE);
                     }
                     break;
                 case SUDO_USER:
-                    if (givenOptions.containsKey(Constants.LassoOption.SUDO_USER)) {
+                    if (given) {
                         cmdLineData.setSudoUser(Boolean.TRUE);
                     }
                     break;
@@ -431,63 +434,59 @@
                     break;
                 case DIAG_MODE:
                     // Diagnostics mode is turned on only when -GD was given and the group holds a
-                    // USERNAME option with a non-null value. Every other case sets it explicitly
-                    // to false.
-                    if (givenOptions.containsKey(Constants.LassoOption.DIAG_MODE) &&
-                            (getUserNameFromOptionGroup(optionGroup) != null)) {
-                        cmdLineData.setDiagnosticsMode(Boolean.TRUE);
-                    } else {
-                        cmdLineData.setDiagnosticsMode(Boolean.FALSE);
-                    }
+                    // USERNAME option with a non-null value. In every other case it is set
+                    // explicitly to false.
+                    cmdLineData.setDiagnosticsMode(
+                            Boolean.valueOf(given && (getUserNameFromOptionGroup(optionGroup) != null)));
                     break;
                 case SECURED:
-                    if (givenOptions.containsKey(Constants.LassoOption.SECURED)) {
+                    if (given) {
                         myLassoMgrData.setSecuredSite(Boolean.TRUE);
                     }
                     break;
                 case UPLOAD_ZIP:
-                    if (givenOptions.containsKey(Constants.LassoOption.UPLOAD_ZIP)) {
+                    if (given) {
                         myLassoMgrData.setUploadFullCollection(Boolean.TRUE);
                     }
                     break;
                 case UPLOAD_XML:
-                    if (givenOptions.containsKey(Constants.LassoOption.UPLOAD_XML)) {
+                    if (given) {
                         myLassoMgrData.setUploadFullCollection(Boolean.FALSE);
                     }
                     break;
                 case NO_UPLOAD:
-                    if (givenOptions.containsKey(Constants.LassoOption.NO_UPLOAD)) {
+                    if (given) {
                         // This only ever turns uploading off; nothing here sets it to true.
                         cmdLineData.setUploadCollection(Boolean.FALSE);
                     }
                     break;
                 case DELTA_SR:
-                    if (givenOptions.containsKey(Constants.LassoOption.DELTA_SR)) {
+                    if (given) {
                         myLassoMgrData.setDeltaSr(value);
                     }
                     break;
                 case OUTPUT_FILE:
-                    if (givenOptions.containsKey(Constants.LassoOption.OUTPUT_FILE)) {
+                    if (given) {
                         cmdLineData.setOutputCollectionName(value);
                     }
                     break;
                 case RESULT_DIR:
-                    if (givenOptions.containsKey(Constants.LassoOption.RESULT_DIR)) {
+                    if (given) {
                         myLassoMgrData.setResultsDirectory(value);
                     }
                     break;
                 case PM_MAILID:
-                    if (givenOptions.containsKey(Constants.LassoOption.PM_MAILID)) {
+                    if (given) {
                         myLassoMgrData.setPmEmail(value);
                     }
                     break;
                 case ARCHIVE_FLG:
-                    if (givenOptions.containsKey(Constants.LassoOption.ARCHIVE_FLG)) {
+                    if (given) {
                         myLassoMgrData.setArchivingFlag(Boolean.FALSE);
                     }
                     break;
                 case COMPANY_NAME:
-                    if (givenOptions.containsKey(Constants.LassoOption.COMPANY_NAME)) {
+                    if (given) {
                         cmdLineData.setCompanyName(value);
                         // This goes through the customer data controller held by LassoMgr, not the
                         // one passed to the constructor. It runs regardless of -F or -IMPORT.
@@ -495,17 +494,17 @@
                     }
                     break;
                 case PROXY_IP:
-                    if (givenOptions.containsKey(Constants.LassoOption.PROXY_IP)) {
+                    if (given) {
                         myLassoMgrData.setProxyIP(value);
                     }
                     break;
                 case PROXY_PORT:
-                    if (givenOptions.containsKey(Constants.LassoOption.PROXY_PORT)) {
+                    if (given) {
                         myLassoMgrData.setProxyPort(value);
                     }
                     break;
                 case PROXY_USER:
-                    if (givenOptions.containsKey(Constants.LassoOption.PROXY_USER)) {
+                    if (given) {
                         myLassoMgrData.setProxyUsername(value);
                     }
                     break;
@@ -515,12 +514,12 @@
                     myLassoMgrData.setProxyPassword(value);
                     break;
                 case DEVICE_VALIDATION:
-                    if (givenOptions.containsKey(Constants.LassoOption.DEVICE_VALIDATION)) {
+                    if (given) {
                         cmdLineData.setDeviceValidationFlag(true);
                     }
                     break;
                 case SHOW_PROGRESS:
-                    if (givenOptions.containsKey(Constants.LassoOption.SHOW_PROGRESS)) {
+                    if (given) {
                         cmdLineData.setShowProgress(true);
                     }
                     break;
